The loader tests only load one picture into a view and wait for it to settle, or load a second one after the first has already shown. A gallery list works differently: it hands the same ImageView a new picture while the previous load is still pending. Nothing checks that the latest request wins for both Glide and Picasso, or that a dropped request is not recorded as a corrupted image. The colour check also breaks when the view holds a drawable with no size of its own. Cover quick reuse of a view for both loaders, and make the colour check work for any drawable.

Today every test either starts on a fresh ImageView or reuses it only after the earlier picture has arrived. In glideShowsThePictureThenHidesThePlaceholder the thumbnail load comes after the wait for the red picture. So nothing covers the case a scrolling gallery produces all the time: a view gets a second request while the first is still in flight. If a loader let the older result land last, the user would see the wrong picture in a cell. The tests would not notice.

For Glide I want a test that starts loading red and then green into the same view and placeholder at once, without waiting in between. It then waits until the placeholder is gone and the view shows green. Glide normally clears the request already bound to a view target when a new one is started on it. If loadImageUsingGlide uses a view target, which it probably does because the setup comment says the view is laid out for Glide's view targets, the red request is dropped. The test also asserts that neither path ends up in getCorruptedImages. A cancelled request is not a failure, and the existing corruption test shows that failures are stored with TRUE under their path. A path that was merely superseded must not be stored the same way.

The same test covers the two-path form too. It starts a red single-path load and then the green/blue pair, using a fresh placeholder. The view already shows green from the first half. So the colour that proves the later request won has to be blue, which only the second path of the pair can produce. The green thumbnail may appear on the way, but the wait holds out for blue with the placeholder gone.

For Picasso I want the matching case: red and then blue into one view, then wait for blue. Picasso also cancels the request pending for a target when it is given a new one. Both Picasso tests need the content provider set up, so that one line moves into a small private helper together with its comment. The existing test then calls the helper instead of repeating the provider name, and the new test does the same. Nothing the existing test asserts changes.

The colour checks need care. Most of the current ones test a single channel, such as Color.red(...) > 200. That is enough when only one picture is involved, but it cannot tell apart two pictures that share a channel. It also says nothing about the other channels. A stale red result would pass a test that only checks blue is high if the pixel were ever a mix. I add a small helper that compares each of the three channels with an expected colour and allows a difference below 50. That tolerance leaves room for JPEG's small drift at quality 95 and still rejects any other of the primary colours used here. For example, no drawable gives shownColour 0. Against Color.GREEN the green channel differs by 255, so the check is false. A solid blue JPEG against Color.BLUE differs by only a few units per channel and passes.

The existing single-channel asserts in the older tests stay as they are. They still hold, and the task says nothing against them. The new tests use the stricter comparison only because they need to tell one picture from another.

The second weakness is in shownColour itself. It builds a bitmap from getIntrinsicWidth and getIntrinsicHeight. A drawable with no size of its own, such as a plain colour drawable, reports -1 for both. Bitmap.createBitmap(-1, -1, ...) then throws IllegalArgumentException. That matters most in exactly the new tests. While a reused view switches requests, a loader may put such a drawable in it for a moment, and the exception would escape from inside the waitUntil condition instead of letting it try again.

So when either intrinsic dimension is not positive, the helper falls back to the view's own width or height. The setup lays the view out at 100 by 100, so a -1 by -1 drawable is drawn into a 100 by 100 bitmap and its centre pixel read at 50, 50. If even the view has no size, the helper returns 0, like the no-drawable case, so every colour check fails instead of throwing. Drawables that do report a size, such as a decoded bitmap or the vector resource in the first test, take the same path as before. The colours those tests read are therefore unchanged.

I considered idling the main looper after the wait and checking that the colour is still the latest one. That would catch a stale result arriving afterwards. But decoding happens on the loaders' own threads, so idling the main thread proves little. I also do not know how Device.waitUntil drives the looper; it probably idles it itself. Waiting for a wrong colour and asserting that the wait fails would cost the full timeout in every run. I keep to the pattern the file already uses: wait for the expected end state, with a condition strict enough that a mixed or stale picture does not satisfy it.

The header comment needs two mends so it stays true. One says that some tests now reuse a view for a second request before the first has arrived. The other says that shownColour uses the view's size for a drawable without one. The existing tests keep their names, calls and assertions. Only the Picasso provider line moves into the helper, and it behaves the same.

@@ -2,7 +2,9 @@
  * Checks that ImageUtils' Glide and Picasso loaders put pictures into an ImageView and manage a
  * placeholder view, and that Glide records files it cannot load. Each test gets a fresh ImageView
  * and placeholder, and shownColour draws whatever drawable ends up in the view, so its colour can
- * be checked whichever drawable class the library used.
+ * be checked whichever drawable class the library used; a drawable with no size of its own is
+ * drawn at the view's size. Some tests hand the view a second picture before the first has
+ * arrived, as a gallery list does, and expect only the latest one to show.
  */
 package com.lantanor.kgspicker.gallery;
 
@@ -47,6 +49,11 @@
         placeholder = new View(RuntimeEnvironment.getApplication());
     }
 
+    // Android creates the manifest's providers as the app starts; Robolectric leaves it to the test.
+    private static void startPicasso() {
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.ixmetro.backgrounderaser.com.squareup.picasso");
+    }
+
     private static String jpeg(int color) throws Exception {
         File file = Files.createTempFile("image", ".jpg").toFile();
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
@@ -63,10 +70,25 @@
             // 0 is fully transparent black, so with no drawable every colour check fails.
             return 0;
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // A drawable with no size of its own, such as a plain colour, reports -1; it is drawn at
+        // the view's size instead, which the layout in views() sets to 100 by 100.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new android.graphics.Canvas(bitmap));
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    // True when every channel is within JPEG's small drift of the expected colour, so one of the
+    // pictures used here cannot pass for another.
+    private static boolean near(int actual, int expected) {
+        return Math.abs(Color.red(actual) - Color.red(expected)) < 50
+                && Math.abs(Color.green(actual) - Color.green(expected)) < 50
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) < 50;
     }
 
     @Test
@@ -89,6 +111,25 @@
     }
 
     @Test
+    public void glideShowsOnlyTheLatestPictureInAReusedView() throws Exception {
+        // The view gets a second picture before the first has arrived; the later request must win.
+        String red = jpeg(Color.RED);
+        String green = jpeg(Color.GREEN);
+        images.loadImageUsingGlide(red, imageView, placeholder);
+        images.loadImageUsingGlide(green, imageView, placeholder);
+        assertTrue(Device.waitUntil(() -> placeholder.getVisibility() == View.GONE && near(shownColour(imageView), Color.GREEN)));
+        // Dropping the earlier request is not a failure, so neither path counts as corrupted.
+        assertNull(images.getCorruptedImages().get(red));
+        assertNull(images.getCorruptedImages().get(green));
+
+        // The same holds when the later request is the two-path form, which ends on blue.
+        View thumbPlaceholder = new View(RuntimeEnvironment.getApplication());
+        images.loadImageUsingGlide(jpeg(Color.RED), imageView, thumbPlaceholder);
+        images.loadImageUsingGlide(jpeg(Color.GREEN), jpeg(Color.BLUE), imageView, thumbPlaceholder);
+        assertTrue(Device.waitUntil(() -> thumbPlaceholder.getVisibility() == View.GONE && near(shownColour(imageView), Color.BLUE)));
+    }
+
+    @Test
     public void aPictureGlideCannotLoadIsMarkedCorrupted() throws Exception {
         File broken = Files.createTempFile("broken", ".jpg").toFile();
         Files.write(broken.toPath(), "not a picture".getBytes());
@@ -101,11 +142,19 @@
 
     @Test
     public void picassoLoadsAFileIntoTheView() throws Exception {
-        // Android creates the manifest's providers as the app starts; Robolectric leaves it to the test.
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.ixmetro.backgrounderaser.com.squareup.picasso");
+        startPicasso();
         images.loadImageUsingPicasso(jpeg(Color.RED), imageView);
         // Picasso's result arrives as a BitmapDrawable, whose bitmap is then read directly.
         assertTrue(Device.waitUntil(() -> imageView.getDrawable() instanceof BitmapDrawable));
         assertTrue(Color.red(((BitmapDrawable) imageView.getDrawable()).getBitmap().getPixel(50, 50)) > 200);
     }
+
+    @Test
+    public void picassoShowsOnlyTheLatestPictureInAReusedView() throws Exception {
+        startPicasso();
+        // The view gets a second picture before the first has arrived; the later request must win.
+        images.loadImageUsingPicasso(jpeg(Color.RED), imageView);
+        images.loadImageUsingPicasso(jpeg(Color.BLUE), imageView);
+        assertTrue(Device.waitUntil(() -> near(shownColour(imageView), Color.BLUE)));
+    }
 }
